Copying a collection into an array should give exactly the elements its iterator yields, but both copy helpers stop early when the collection reports a size of zero, so elements that are there to be read get silently dropped. The typed copy also returns a fresh array when the reported size was too large, even if the elements actually read fit in the array the caller supplied, contrary to the `Collection.toArray(T[])` rules it claims to follow. Both should go by the elements read, and fitting elements should come back in the caller's array. Collections that are really empty must give the same results as today.

Both `toObjectArray` and `toTypedArray` walk the iterator and adjust the array as they go, so that a collection whose size moves during the copy still produces what was really read. The comment in `toObjectArray` says so directly: it copies by iteration instead of trusting size alone. The weakness is that size is still trusted completely in one case, and in the typed version it also decides which array comes back.

The first case is a reported size of zero. In `toObjectArray` everything sits inside `if (size != 0)`, so a zero means the iterator is never even requested and `EMPTY_ARRAY` is returned. In `toTypedArray` the `size == 0` block returns `objArr` straight away, after writing null at index 0 if there is room. A collection that reports one element and yields three gives all three, while one that reports zero and yields three gives none. There is no reason for zero to be the one wrong answer that the copy refuses to correct.

Such a collection is not exotic. A concurrent or lazily filled collection can answer zero and gain an element before its iterator is created, and a weakly consistent view can have a size that lags behind its contents. Whether any caller passes such a collection today would have to be checked, but the helpers exist precisely to tolerate that kind of disagreement.

The second case is in the tail of `toTypedArray`. The choice between reusing `objArr` and allocating is made once, from the reported size, and the tail then asks only whether `objArr2 === objArr`. If the size was too large for the caller's array but the iterator then yields few enough elements to fit, the identity test fails and a trimmed copy is returned. The `Collection.toArray(T[])` contract says that a collection which fits in the given array is returned in it, and a caller who passes an array and then reads that same array sees none of the elements.

Two concrete inputs make this plain. Take a collection that reports 0 and yields "x" and "y". Today `toObjectArray` returns the zero-length `EMPTY_ARRAY`. With the new logic the first array has length 1, "x" fills it, the iterator still has an element, the length grows to (1*3+1) ushr 1 = 2, "y" fills that, and an array of length 2 holding both is returned.

For the typed copy, take a caller's array of length 3 and a collection that reports 5 but yields "a" and "b". Today a new array of length 5 is allocated, two slots are filled, and a trimmed array of length 2 comes back while the caller's array is untouched. With the new logic the two elements are copied into the caller's array, index 2 is set to null, and that same array is returned. If the caller's array has length 2, both elements fill it exactly and there is no slot for a null, so the write needs its own bounds check.

Simply deleting the zero checks is not enough. Both loops store an element before they compare the index with the length, so a zero-length array would fail on the first store with an index out of bounds. The typed version has the same trap when size is 0 and the caller passes an empty array, because `0 <= 0` selects that empty array. I therefore ask for a capacity of at least one slot in both methods, and in the typed one I use that capacity both for the reuse test and for the allocation.

The growth rule does not rescue a zero length either. For 0 it computes (0*3+1) ushr 1 = 0, which is not greater than the current length, so it is taken for an overflow and the result jumps to 2147483645. Starting from one slot avoids this altogether, and since growth is only reached after at least one element has been stored, the rule never sees zero. I want that precondition written next to the rule.

At present the growth arithmetic stands twice, once in terms of `next` and once in terms of `index`. As both loops now depend on the same precondition, I prefer to keep the rule in one private helper and give its ceiling a name. The numbers stay as they are: 4 still grows to 6, an overflow still falls back to 2147483645, and an array already that long still throws `OutOfMemoryError`.

One alternative is to ignore size entirely and always start small, but that would cost repeated copying for the ordinary collection whose size is right. Another is to read everything into an `ArrayList` and let it produce the array, which is shorter but adds an extra buffer and copy to every call. Keeping size as a hint for the first allocation leaves the common path at a single allocation and a single pass.

In `toObjectArray`, dropping the size guard also lets the nesting go. An empty iterator returns `EMPTY_ARRAY` at once, and the loop that follows has the same shape as the typed one: store, advance, then either finish, grow or trim. For a collection with a truthful nonzero size the outcome is unchanged, namely an array of exactly that length.

In the tail of `toTypedArray` the question becomes whether the number of elements read exceeds `objArr.size`. If it does, a trimmed copy is returned as now. If not, the elements belong in the caller's array; they are copied there when they were gathered elsewhere, and a null follows them if there is room. An array grown out of the caller's own cannot wrongly take the second route, because growth happens only once the caller's array is full and another element is pending, so the count is then already larger than its length.

There are a few effects a caller could notice. An empty collection now has its iterator requested once in each method, where before a zero size avoided that; the result is the same, including the shared `EMPTY_ARRAY` and the null at index 0 of a non-empty supplied array. A caller whose collection shrinks during the copy may now get its own array back with a null after the last element instead of a separate trimmed one. That is what the contract promises, and such a caller has to handle it already whenever the size is right and the array has room. The comments that describe a zero size as the end of the matter need rewording to match.

Tests need a small collection whose `size` is set independently of what its iterator yields. They should pin size 0 with several elements for both methods, including an empty supplied array for the typed one; size 5 with two elements against supplied arrays of length 3, 2 and 1, checking identity for the first two and a trimmed length of 2 for the last; a size smaller than the real count, so that growth runs; and a truly empty collection, which must still return `EMPTY_ARRAY` itself or the supplied array. The typed results should also be checked for their runtime component type, as both growth and the one-slot allocation have to preserve it.

@@ -96,6 +96,9 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+        // The length grownLength falls back to when growing by half overflows.
+        private const val MAX_ARRAY_LENGTH = 2147483645
+
         // The three markers share the same first argument and differ only in their label text.
         @JvmField
         val NULL_VALUE = androidx.datastore.preferences.core.a_2(9, "NULL")
@@ -243,59 +246,40 @@
 
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // Copies by iteration instead of trusting size alone, so a collection that grows or
-            // shrinks meanwhile still yields exactly the elements seen. A size of zero returns the
-            // shared EMPTY_ARRAY.
+            // Copies by iteration and uses size only as a hint for the first allocation, so a
+            // collection that grows or shrinks meanwhile, even from a size of zero, still yields
+            // exactly the elements seen. An empty iterator returns the shared EMPTY_ARRAY.
             val size = collection.size
-            var objArr = EMPTY_ARRAY
-            if (size != 0) {
-                val it = collection.iterator()
-                if (it.hasNext()) {
-                    objArr = arrayOfNulls(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        objArr[index] = it.next()
-                        if (next >= objArr.size) {
-                            if (!it.hasNext()) {
-                                return objArr
-                            }
-                            // Grows by about half: with next = 4 the new length is (4*3+1) ushr 1
-                            // = 6. If that overflows to no more than next, the length is capped at
-                            // 2147483645, and an array already that long throws OutOfMemoryError.
-                            var newLength = (next * 3 + 1) ushr 1
-                            if (newLength <= next) {
-                                newLength = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            objArr = Arrays.copyOf(objArr, newLength)
-                        } else if (!it.hasNext()) {
-                            // With fewer elements than size reported, the array is trimmed to the
-                            // count read; size 5 with 3 elements gives length 3.
-                            objArr = Arrays.copyOf(objArr, next)
-                            return objArr
-                        }
-                        index = next
-                    }
-                }
-            }
-            return objArr
+            val it = collection.iterator()
+            if (!it.hasNext()) {
+                return EMPTY_ARRAY
+            }
+            // At least one slot, because the loop stores an element before it checks the length.
+            var objArr = arrayOfNulls<Any>(maxOf(size, 1))
+            var index = 0
+            while (true) {
+                objArr[index] = it.next()
+                index++
+                if (index >= objArr.size) {
+                    if (!it.hasNext()) {
+                        return objArr
+                    }
+                    objArr = Arrays.copyOf(objArr, grownLength(index))
+                } else if (!it.hasNext()) {
+                    // With fewer elements than the array holds, it is trimmed to the count read;
+                    // size 5 with 3 elements gives length 3.
+                    return Arrays.copyOf(objArr, index)
+                }
+            }
         }
 
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, objArr: Array<Any?>): Array<Any?> {
-            // Follows the Collection.toArray(T[]) rules: objArr is reused when large enough,
-            // otherwise a new array of its component type and the collection's size is made. Empty
-            // input writes null at index 0 of a non-empty objArr and returns it.
+            // Follows the Collection.toArray(T[]) rules: objArr is returned whenever the elements
+            // read fit in it, otherwise an array of its component type and exactly their count.
+            // size is only a hint for the first allocation, so a size of zero does not end the
+            // copy. An empty iterator writes null at index 0 of a non-empty objArr and returns it.
             val size = collection.size
-            if (size == 0) {
-                if (objArr.isNotEmpty()) {
-                    objArr[0] = null
-                }
-                return objArr
-            }
             val it = collection.iterator()
             if (!it.hasNext()) {
                 if (objArr.isNotEmpty()) {
@@ -303,8 +287,10 @@
                 }
                 return objArr
             }
+            // At least one slot, because the loop stores an element before it checks the length.
+            val capacity = maxOf(size, 1)
             @Suppress("UNCHECKED_CAST")
-            var objArr2 = if (size <= objArr.size) objArr else java.lang.reflect.Array.newInstance(objArr.javaClass.componentType, size) as Array<Any?>
+            var objArr2 = if (capacity <= objArr.size) objArr else java.lang.reflect.Array.newInstance(objArr.javaClass.componentType, capacity) as Array<Any?>
             var index = 0
             while (true) {
                 objArr2[index] = it.next()
@@ -313,26 +299,40 @@
                     if (!it.hasNext()) {
                         return objArr2
                     }
-                    // Same growth rule as toObjectArray, used when the iterator yields more
-                    // elements than the array holds.
-                    var newLength = (index * 3 + 1) ushr 1
-                    if (newLength <= index) {
-                        newLength = 2147483645
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    objArr2 = Arrays.copyOf(objArr2, newLength)
+                    objArr2 = Arrays.copyOf(objArr2, grownLength(index))
                 } else if (!it.hasNext()) {
-                    // When the caller's array is reused and has room left, a null right after the
-                    // last element marks the end; any other array is trimmed to the element count.
-                    if (objArr2 === objArr) {
-                        objArr2[index] = null
-                        return objArr2
-                    }
-                    return Arrays.copyOf(objArr2, index)
-                }
-            }
+                    // Elements that do not fit in the caller's array are returned in an array
+                    // trimmed to their count.
+                    if (index > objArr.size) {
+                        return Arrays.copyOf(objArr2, index)
+                    }
+                    // Elements that do fit go back in the caller's array, even when size asked for
+                    // a larger one. If room is left, a null right after the last element marks the
+                    // end.
+                    if (objArr2 !== objArr) {
+                        System.arraycopy(objArr2, 0, objArr, 0, index)
+                    }
+                    if (index < objArr.size) {
+                        objArr[index] = null
+                    }
+                    return objArr
+                }
+            }
+        }
+
+        // Gives the next length for a full array when the iterator still has elements. Grows by
+        // about half: a length of 4 gives (4*3+1) ushr 1 = 6. If that overflows to no more than
+        // length, the result is MAX_ARRAY_LENGTH, and an array already that long throws
+        // OutOfMemoryError. length must be at least 1, since 0 would be taken for an overflow.
+        private fun grownLength(length: Int): Int {
+            val newLength = (length * 3 + 1) ushr 1
+            if (newLength > length) {
+                return newLength
+            }
+            if (length >= MAX_ARRAY_LENGTH) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_LENGTH
         }
 
         @JvmStatic
